When a location info download fails, the foreground downloader keeps repeating it for the same stored position for as long as it takes. A device that sits offline or idle for hours then resumes by asking about a place the user may have left long ago, and whoever started the download is never told.

Let the owner of the downloader optionally set how long failed attempts may go on after a download begins. Once that time has passed, no new attempt should start, the downloader should become idle, and the owner should be able to learn of it. Without the setting, behaviour stays as it is.

At present an error has exactly one outcome. onLoadError calls downloadController.scheduleNextRetry() without any condition, and the controller later runs restartDownloadRunnable, which is startTask(false). There are two more ways into a repeated attempt: resumeTask resets a waiting retry and calls startTask(true), and onConnectivityChanged calls startTask(true) when the network comes back and no task runs. None of the three looks at how much time has gone by since download stored the location.

That matters because the position is fixed when download assigns this.location = androidLocation, and none of the retry paths refreshes it. A retry after thirty seconds asks a sensible question. A retry after two hours in a pocket without signal asks the server about a place that may be far away, and a success would then deliver that old place as the known one. The owner also has no point at which it can decide to fetch a new position instead, because the downloader simply carries on.

I want a time limit counted from download, not a limit on the number of attempts. A count says little about how stale the position is: a long offline stretch can hold few attempts, while a flapping network can burn through many in a minute. Elapsed time is the quantity that actually makes the answer useless. So download records its own start in downloadStartTime, using the now value it already holds, right where it stores the location. Each accepted download therefore begins a fresh period.

The limit itself is a public field, retryTimeLimit, in milliseconds. GoogleGeoLocationMonitor already configures this object by assigning the public active field, so a second plain field fits how the owner works with it, and the constructor can stay alone. Its default is 0, meaning no limit, and the check begins with retryTimeLimit > 0. Until an owner opts in, each path reaches startTask or scheduleNextRetry just as it does today.

The check has to sit in front of every repeated attempt, not only in onLoadError. An error may arrive well inside the limit and schedule a retry whose turn comes after it, or the session may become active hours later. I route the runnable, resumeTask and onConnectivityChanged through one small method, retryTask, which either passes its autoLocation value on to startTask or gives up. The first attempt still goes from download straight to startTask, so even a tiny limit can't prevent it.

Putting the check inside startTask itself would need fewer changes, but startTask also serves the first attempt, and giving up there would mix two roles. Cancelling a running attempt when the time runs out is another possibility that I reject: a request already under way may be about to answer, and it would need a timer of its own. The limit governs the start of new attempts, and a late success is still accepted.

One overlap needs care. The comment on onConnectivityChanged says that a retry already scheduled stays scheduled when regained network starts an attempt. The controller can therefore fire while that attempt is still running. Today startTask cancels the running task and begins another. Past the limit, giving up at that moment would announce failure while a request could still succeed, and a later error would announce it a second time. So retryTask gives up only when currentTask is null; otherwise it does nothing and lets the running attempt's outcome decide, with onLoadError giving up if it fails.

Giving up means stopListening first and the owner's notice second. stopListening resets the controller and drops the connectivity receiver and the session listener, so nothing wakes the downloader again. Only then does onRetryTimeOver run, if one is set. With that order the owner may call download with a newer position from inside the callback. A Runnable is enough, since there is no result to pass, and null as the default keeps it optional. In each path giving up is the last thing done, so no code continues on state that the callback has changed.

Take a limit of 600000 and count time from download. If the first attempt fails at 30000, both the present and the new code schedule a retry, because 30000 is below the limit. Suppose that retry is still waiting when the session becomes active at 7200000. Today resumeTask resets the controller and calls startTask(true) with the two-hour-old location. With the limit, isRetryTimeOver compares 7200000 with 600000, finds it over, and the downloader goes idle and runs the callback.

The boundary is inclusive: an error at exactly 600000 gives up, while one at 599999 still schedules a retry. I compare the difference DateUtil.now() - downloadStartTime with the limit rather than adding the limit to the start, so a very large limit can't overflow into the past. With retryTimeLimit at 0, the resume at 7200000 calls startTask(true) exactly as now.

DateUtil.now() is presumably wall-clock time, so a clock change during a download can shorten or lengthen the period. I accept that for a limit whose purpose is rough staleness, and it keeps one time source in download. Two things still have to be checked: that AutoRepeater tolerates reset being called from within its own runnable, and that the session signal tolerates a listener being removed while it dispatches. Both probably hold, but the new paths rely on them.

Tests should pin the default first: with no limit, an error long after download still schedules a retry. With a limit, they should cover an error before and at the boundary, and an expired wait ended by each of the three triggers, expecting no new task, isPending false and one callback. A retry firing past the limit during a running attempt should leave that attempt alone, with the callback only if it then fails. Finally, calling download from inside the callback should start a new period.

@@ -1,6 +1,7 @@
 /*
  * Fetches location info for one device location in the foreground and retries after errors until
- * it succeeds or is cancelled. download refuses a call while work is pending and skips a location
+ * it succeeds, is cancelled, or runs past the optional retryTimeLimit, when it gives up instead of
+ * retrying. download refuses a call while work is pending and skips a location
  * within 100 m of the last success from under 10 minutes ago. Otherwise it stores the location,
  * listens for connectivity and session changes, and starts a task. The finish listener sends
  * errors to the AutoRepeater, which later reruns startTask, and sends successes to the geo
@@ -65,7 +66,21 @@
      * only what download added.
      */
     private boolean downloadStarted;
-    private final Runnable restartDownloadRunnable = () -> startTask(false);
+    /**
+     * Time in milliseconds after download during which new attempts may follow a failed one; 0
+     * means no limit. An attempt that is already running is not cut short.
+     */
+    public long retryTimeLimit = 0;
+    /**
+     * Run when the downloader gives up because retryTimeLimit has passed; may be null. The
+     * downloader is idle by then, so the callback may call download with a newer location.
+     */
+    public Runnable onRetryTimeOver = null;
+    /**
+     * Time of the last accepted download call, from which retryTimeLimit counts.
+     */
+    private long downloadStartTime;
+    private final Runnable restartDownloadRunnable = () -> retryTask(false);
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -139,13 +154,14 @@
     }
 
     /**
-     * A retry that an error scheduled is replaced by an immediate attempt with autoLocation true.
+     * A retry that an error scheduled is replaced by an immediate attempt with autoLocation true,
+     * or dropped if retryTimeLimit has passed.
      */
     private void resumeTask() {
         downloadController.setActive(true);
         if (downloadController.isRetrying()) {
             downloadController.reset();
-            startTask(true);
+            retryTask(true);
         }
     }
 
@@ -231,6 +247,7 @@
         // stopListening relies on.
         downloadStarted = true;
         this.location = androidLocation;
+        this.downloadStartTime = now;
         this.context.registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         YoHost.getInstance().getSessionManager().onChange.add((Listener) stateListener);
         startTask(autoLocation);
@@ -249,8 +266,12 @@
     }
 
     private void onLoadError(LocationInfoDownloadTask task) {
-        // An error keeps the listeners registered and has the controller run startTask(false)
-        // later.
+        // Past retryTimeLimit an error ends the download. Otherwise it keeps the listeners
+        // registered and has the controller run retryTask(false) later.
+        if (isRetryTimeOver()) {
+            giveUp();
+            return;
+        }
         downloadController.scheduleNextRetry();
     }
 
@@ -266,7 +287,7 @@
 
     /**
      * Only a change to connected while no task runs starts a new attempt; a retry already
-     * scheduled stays scheduled.
+     * scheduled stays scheduled, unless retryTimeLimit has passed and the downloader gives up.
      */
     private void onConnectivityChanged(Context context) {
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -279,7 +300,40 @@
             if (!networkConnected || currentTask != null) {
                 return;
             }
-            startTask(true);
+            retryTask(true);
+        }
+    }
+
+    private boolean isRetryTimeOver() {
+        return retryTimeLimit > 0 && DateUtil.now() - downloadStartTime >= retryTimeLimit;
+    }
+
+    /**
+     * Starts every attempt after the first one, or gives up once retryTimeLimit has passed.
+     */
+    private void retryTask(boolean autoLocation) {
+        if (!isRetryTimeOver()) {
+            startTask(autoLocation);
+            return;
+        }
+        // A scheduled retry can fire while an attempt started by regained network still runs; the
+        // outcome of that attempt then decides.
+        if (currentTask == null) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the download without a result. The listeners are dropped before the callback runs, so
+     * that it can start a new download.
+     */
+    private void giveUp() {
+        if (GoogleGeoLocationMonitor.debug) {
+            DebugLog.logInfo("ForegroundLocationInfoDownloader, retry time is over, retryTimeLimit=" + retryTimeLimit);
+        }
+        stopListening();
+        if (onRetryTimeOver != null) {
+            onRetryTimeOver.run();
         }
     }
 
